Edits on the profile screen stay local until the save button is pressed, but nothing tells the user that. Pressing back or the close button finishes the screen at once. Any changed name, e-mail, bio or new password is then silently thrown away. The screen should notice when the fields differ from the saved profile and ask for confirmation before closing. If nothing differs, or the last save succeeded, it should close as it does today. Declining should keep the user on the screen with their edits intact, so they can still save.

The activity keeps five working copies, firstName, lastName, email, bio and password. readUser fills them from the saved user and the stored "shUserPassword" preference. Each ProfileEditDialog submission overwrites one of them and repaints, and only saveProfile sends them to the server. The comment on edit admits the weak spot: a change "is lost if the screen closes before saveProfile". Two ways close the screen without a save. btnLogout calls finish() directly, and the back key goes through the default activity handling, which also finishes. In both cases the user has seen their edit painted on screen, so they have every reason to believe it took.

I want a confirmation before discarding, and only when there is something to discard. Deciding "something to discard" is the heart of it. I could set a dirty flag inside onSubmit, but that is wrong in two cases. If the user types a field back to its saved value, the flag stays set and the prompt is spurious. A failed save also has to leave the flag alone while a successful one must clear it, and that spreads bookkeeping across saveProfile. Comparing the working copies with the saved state avoids both problems. After a successful save, saveProfile already calls readUser, which reloads the copies from what was stored. So the comparison naturally reports no changes with no extra code in the callback.

The comparison has to mirror readUser exactly. It compares against ZanjabUtils.nullToEmpty of each user getter, because readUser stores the empty string for missing fields. The password is compared with ZanjabApplication.getStringPrefOrDefault(activity, "shUserPassword", ""), the same call and default readUser uses. I use Objects.equals rather than calling equals on the working copy. enteredText comes from the dialog and I would rather not assume it is never null. That needs a java.util.Objects import, which is standard library.

For the prompt itself I reuse ExitDialog, already used by logOut with a message and a (dialog, isConfirm) callback. The dialog appears on construction there, so I construct it the same way. On confirm it calls finish(). On decline it does nothing, so the working copies and the painted fields stay and the user can press save. The message is in Persian like the other strings here. It says the changes are not saved and asks whether to leave without saving.

The check and the dialog sit in one closeScreen method, used by both exits. btnLogout's listener changes from finish() to closeScreen(). I override onBackPressed so that it calls closeScreen() when there are unsaved changes and super.onBackPressed() otherwise. With no changes, back keeps its normal behaviour exactly.

logOut stays as it is. It already asks for confirmation, and it clears the saved user prefs, so keeping unsaved profile edits for a user who is signing out makes no sense. Its existing message covers that exit. The comment above btnLogout also changes. It currently says btnLogout "only closes the screen". It now closes it after asking when edits are pending, while signing out still goes through btnExit. I also rewrite the doc comment on edit so it no longer claims the change is silently lost.

Some edge cases. The password dialog opens empty. If the stored password is "" and the user submits an empty field, password stays "" and nothing counts as changed. If the stored password is non-empty and the user submits an empty field, that is a real change to the outgoing password, and the prompt is correct. Pressing back while a save is in flight, with avi showing, still compares against the old saved user, so it prompts. That is honest, because the save has not been confirmed yet. If the save fails, or returns a code other than "1", the copies keep the edits and the prompt keeps appearing. That matches the existing comment that the local edits are kept for another try.

An example. The saved bio is empty and the user sets it to "hello". Today pressing back closes the screen and the bio is gone. With the change, bio "hello" differs from nullToEmpty(null), which is "", so the ExitDialog appears. Declining leaves "hello" in txtBio and in the working copy. In a second case the user edits the first name and then edits it back to the saved value. Objects.equals reports equality for every field, so back finishes immediately, just as today.

A Robolectric test should pin four things down. With a freshly set-up activity, clicking btnLogout finishes it. After changing a working field, clicking btnLogout leaves it unfinished and shows a dialog. Confirming that dialog finishes it. Setting the field back to its saved value makes the close immediate again. The account test already builds the activity with setup(), so these cases fit alongside it.

@@ -31,6 +31,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Objects;
 
 /**
  * The saved user's profile: name, phone, e-mail, bio and the counts of favourites and own
@@ -78,6 +80,20 @@
         password = ZanjabApplication.getStringPrefOrDefault(activity, "shUserPassword", "");
     }
 
+    /**
+     * Whether any working copy differs from the saved user or the stored password. It compares the
+     * same way readUser fills them, so an edit that puts back the saved text is not a change, and
+     * after a successful save (which runs readUser again) there is nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedPassword = ZanjabApplication.getStringPrefOrDefault(activity, "shUserPassword", "");
+        return !Objects.equals(firstName, ZanjabUtils.nullToEmpty(user.getFirstName()))
+                || !Objects.equals(lastName, ZanjabUtils.nullToEmpty(user.getLastName()))
+                || !Objects.equals(email, ZanjabUtils.nullToEmpty(user.getEmail()))
+                || !Objects.equals(bio, ZanjabUtils.nullToEmpty(user.getBio()))
+                || !Objects.equals(password, savedPassword);
+    }
+
     /** The two counts: the user's favourites and the user's own listings. */
     private void loadCounts() {
         // Each count is the size of the returned data list; a failed call leaves its counter as it
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Any mode above 3 writes the password. The change is shown at once but stays local, and it is
-     * lost if the screen closes before saveProfile.
+     * Any mode above 3 writes the password. The change is shown at once but stays local until
+     * saveProfile; closing the screen before that asks whether to discard it.
      */
     private void edit(int mode, String text) {
         new ProfileEditDialog(activity, mode, text, new ProfileEditDialog.ProfileSubmitListener() {
@@ -178,6 +194,20 @@
         });
     }
 
+    /** Closes the screen, first asking for confirmation when there are edits that were not saved. */
+    private void closeScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new ExitDialog(activity, "تغییرات ذخیره نشده‌اند. آیا میخواهید بدون ذخیره خارج شوید؟", (dialog, isConfirm) -> {
+            if (isConfirm) {
+                // Declining keeps the screen and the local edits, so they can still be saved.
+                finish();
+            }
+        });
+    }
+
     private void setClickListeners() {
         binding.txtFirstName.setOnClickListener(v -> edit(0, firstName));
         binding.txtLastName.setOnClickListener(v -> edit(1, lastName));
@@ -187,8 +217,9 @@
         binding.btnChangePassword.setOnClickListener(v -> edit(4, ""));
         binding.btnSaveProfile.setOnClickListener(v -> saveProfile());
         binding.btnExit.setOnClickListener(v -> logOut());
-        // btnLogout only closes the screen; signing out goes through btnExit and its confirmation.
-        binding.btnLogout.setOnClickListener(v -> finish());
+        // btnLogout only closes the screen, asking first if there are unsaved edits; signing out
+        // goes through btnExit and its confirmation.
+        binding.btnLogout.setOnClickListener(v -> closeScreen());
     }
 
     @Override
@@ -204,4 +235,14 @@
         loadCounts();
         setClickListeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before when nothing is pending; otherwise it asks like btnLogout does.
+        if (hasUnsavedChanges()) {
+            closeScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
